Retained appearances always sample their animation clip from the shared engine clock, so a caller has no way to pose a clip at a time of its own. Menu previews or per-stack timelines cannot start a clip from zero or scrub it. Callers should be able to pass an explicit animation time, and existing calls should keep using the engine clock.

Today `applyPose` takes the time straight from `ChaosEngineConfig.currentAnimationSeconds()` and multiplies it by `appearance.animationSpeed()`. No caller can influence that value. Every retained item renders at the same point of its clip, whether it sits in a hotbar, a GUI preview or a custom screen. A one-shot clip that should play when a preview opens cannot do so. With a clock that has long passed the clip length, it is clamped to its final pose.

The fix is to let the time be an input. The current five-argument `render` stays as it is from the outside and delegates to a new overload that takes an extra `float animationSeconds`. The delegating call passes `ChaosEngineConfig.currentAnimationSeconds()`, so the mixin and the item-renderer call sites behave exactly as before. `applyPose` then receives the seconds as a parameter instead of reading the clock itself. I prefer this to a static mutable "override clock" field. Such a field would leak between renders in the same way the pose would leak without `resetPose()`. A plain parameter keeps each render self-contained.

The wrap and clamp logic below the time computation does not change. A caller-supplied negative or oversized time therefore gets the same handling as the engine clock. Looping clips wrap into [0, length), and one-shot clips clamp to [0, length]. Zero-length clips still leave the time untouched. Nothing else in the file reads the clock, so the only edits are the new overload, the `applyPose` call and the `applyPose` signature with its time line.

For example, take a looping clip of length 2.0 at speed 1.0. With the engine clock at 37.5, the old path and the delegating overload both give 37.5 % 2.0 = 1.5. Calling the new overload with 0.25 gives 0.25. Calling it with -0.5 gives -0.5, which wraps to 1.5. A test should pin down that the five-argument `render` and the six-argument one fed the engine clock produce the same bone pose. It should also check that a one-shot clip passed 3.0 with length 2.0 clamps to 2.0.

@@ -51,6 +51,22 @@
             int packedLight,
             int packedOverlay
     ) {
+        render(appearance, poseStack, bufferSource, packedLight, packedOverlay,
+                ChaosEngineConfig.currentAnimationSeconds());
+    }
+
+    /**
+     * Renders like the overload above, but samples the clip at the given time in seconds instead
+     * of the shared engine clock, so a caller can drive its own timeline.
+     */
+    public static void render(
+            ChaosRetainedAppearance appearance,
+            class_4587 poseStack,
+            class_4597 bufferSource,
+            int packedLight,
+            int packedOverlay,
+            float animationSeconds
+    ) {
         // The first render of an id loads and bakes the model; later renders reuse that same
         // instance.
         BakedGeoModel model = MODEL_CACHE.computeIfAbsent(appearance.model(), GeoModelLoader::load);
@@ -58,7 +74,7 @@
         // Resetting first stops one appearance's pose leaking into another's, including ones that
         // apply no clip.
         model.resetPose();
-        applyPose(model, appearance);
+        applyPose(model, appearance, animationSeconds);
         class_4588 buffer = bufferSource.getBuffer(class_1921.method_23576(appearance.texture()));
         // The push here and the pop after rendering must stay paired, so the caller's pose stack
         // comes back unchanged.
@@ -75,7 +91,11 @@
         poseStack.method_22909();
     }
 
-    private static void applyPose(BakedGeoModel model, ChaosRetainedAppearance appearance) {
+    private static void applyPose(
+            BakedGeoModel model,
+            ChaosRetainedAppearance appearance,
+            float animationSeconds
+    ) {
         // A clip is applied only when the animation, the clip name and in-hand animation are all
         // set. Otherwise the model renders in its reset pose.
         if (appearance.animation() == null || appearance.clip() == null || !appearance.animateInHand()) {
@@ -88,7 +108,7 @@
         }
 
         // Looping clips wrap around their length; one-shot clips clamp to it.
-        float time = ChaosEngineConfig.currentAnimationSeconds() * appearance.animationSpeed();
+        float time = animationSeconds * appearance.animationSpeed();
         float length = clip.lengthSeconds();
         // A clip of zero length leaves the time as is, because a float remainder by zero would
         // give NaN.
